A request here removes exactly one user from one UNIX group. Emptying a group, or taking a departing user out of every group, means each caller writes its own loop, and a name that occurs twice in the input produces two identical requests, the second aimed at a member already gone. Let callers get the full list of requests in one step, both for several users of one group and for several groups of one user. Keep the given order, produce one request per distinct name, and return an empty list for empty input. Single requests must work as before.

The class models a call that takes a single group name and a single user name. The header comment says so, and the two with-methods show how a request is put together: withGroupName assigns the group and returns this, withUserName does the same for the user. That is comfortable for one removal and offers nothing for more than one.

The jobs people do with group membership are seldom that small. One is clearing several users out of a group, where the group stays fixed and the user varies. The other is taking one user out of several groups, where the user stays fixed and the group varies. In both cases the caller has a collection of names and needs a request per name, so the loop around the with-methods has to be written at every place that needs it.

The loop is short, but it has a trap. Suppose a caller holds the user names alice, bob, alice for the group dba, perhaps because two sources were merged. A plain loop over withGroupName and withUserName gives three requests, and the first and third are equal. Once the first has been carried out, alice is no longer a member, so the third probably comes back as an error although the caller's aim has been met.

I therefore want the class to build the list itself. For the same input, forUsers with dba and those three names gives two requests, dba with alice and then dba with bob. For the other direction, forGroups with carol and the names dba, web gives dba with carol and then web with carol. Nothing has to be removed twice, and the caller is left with sending each request.

Another way would be to let one request carry several users. I rule that out, because the request describes what goes to the server under the API name name-mapping-unix-group-delete-user, and that call takes one group and one user. A list-valued input would change the protocol, and I have no ground to think a server would accept it. Several plain requests stay inside what the call already supports.

I also consider a separate helper class. It would work, but the knowledge it needs is entirely here: which two values make up a removal, and when two removals are the same one. Static methods beside the with-methods are easier to find, and a line in the Javadoc of each with-method can point to the matching one. They take no part in the state of a request, so a single request is built exactly as it is today.

To drop repeats I rely on equality rather than on a set of names. The equals method compares groupName and userName, and hashCode is built from the same two fields, so a LinkedHashSet of requests keeps one of each distinct pair. Within one call one of the two values is constant, so distinct pairs and distinct names come to the same thing. The linked variant also keeps the order in which names first appear, which a plain HashSet would not promise.

Order matters more than it may seem. A caller who walks the list and stops at the first failure wants to know which names were handled before it, and that is only easy if the list follows the input. With alice, bob, alice the position of alice is the first one, so the result starts with alice and ends with bob.

The set must not be what the caller receives. Requests have setters, and changing a field of an element inside a hash set leaves it filed under its old hash. So each method copies the set into a new ArrayList and returns that. The caller may then sort it, trim it or alter a request in it without disturbing anything, and since every request is a separate object, altering one leaves the others alone.

The edge cases follow from the class's habit of checking no value. An empty collection runs the loop zero times and gives an empty list, which is the natural answer for a group with nobody to remove. A null name inside the collection passes through to a request with a null field, as it would through withUserName, and two null names collapse into one request because equals treats two nulls as equal. A null collection fails with a NullPointerException at the loop, and the Javadoc says the argument must not be null.

Matching is exact. Alice and alice are two names and give two requests, and a name with a trailing blank is different from the one without. UNIX names are normally case sensitive, so folding case could merge two real users and leave one of them in the group. Trimming would be a form of checking that the class declines everywhere else, so I leave names as they arrive.

Compatibility looks straightforward. The existing with-methods keep their signatures and bodies, and the two additions are static with names that do not look like getters or setters. The response class names this request as its type argument, and that relation is not affected. Whatever turns a request into a call probably looks for the input annotations on setters, and the new methods carry none; that assumption deserves a quick check in the shared code, though a static method without an annotation is an unlikely candidate for an input.

The comments need care as well. The header should mention the list-building methods, because it sums up what the class offers. The comments in equals and hashCode should say that these methods now depend on them: if someone later leaves userName out of equality, forUsers would shrink every list to a single request and silently skip the other users. That is worth a warning at the spot where the mistake would be made. I write the generic types out in full on both sides, which compiles on older language levels too.

A test should pin down a few things. forUsers with dba and alice, bob, alice must equal a list of two requests built through the with-methods, in that order, and forGroups needs the mirror case so that swapped arguments are caught. Further cases are an empty collection giving an empty list, alice and Alice staying apart, two nulls giving one request, and the returned list accepting an added element. A last case can change the user of the first request and confirm that the second keeps its own.

@@ -3,7 +3,10 @@
  * the user name, both plain strings sent under the group-name and user-name input keys. Each field
  * has a setter, a getter and a chaining with-method that assign the same field, so a request can
  * be built in one expression. Equality and hashing cover both fields in the same order. No value
- * is checked here, so null or empty names pass through unchanged.
+ * is checked here, so null or empty names pass through unchanged. Since one request removes one
+ * user from one group, two static methods build the list of requests for a larger job: forUsers
+ * for several users of one group, and forGroups for several groups of one user. Both keep the given
+ * order and yield one request per distinct name.
  */
 package com.soltevo.nmsdk.ontap.api.namemapping;
 
@@ -17,12 +20,23 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Raw request object for NameMappingUnixGroupDeleteUser API
+ * <p>
+ * One request removes one user from one group. To remove several users from a
+ * group, or one user from several groups, build the requests with
+ * {@link #forUsers(String, Collection)} or
+ * {@link #forGroups(String, Collection)} and send them one by one.
+ * </p>
  */
 @Api("name-mapping-unix-group-delete-user")
 @Family("ontap-vserver")
@@ -64,7 +78,8 @@
         }
 
         /**
-         * Fluency method for setGroupName()
+         * Fluency method for setGroupName(). To remove one user from several
+         * groups, see {@link #forGroups(String, Collection)}.
          * 
          * @param
          * @return NameMappingUnixGroupDeleteUserRequest
@@ -78,6 +93,33 @@
         }
 
         /**
+         * Builds one request per group, for removing one user from several
+         * groups. The requests follow the order of the given names. A group
+         * named more than once yields a single request, placed where the name
+         * first occurs.
+         * 
+         * @param userName
+         *            the user to remove.
+         * @param groupNames
+         *            the groups to remove the user from; may be empty, must not
+         *            be null.
+         * @return a new list that the caller may change, empty if no group is
+         *         given
+         *
+         */
+        public static List<NameMappingUnixGroupDeleteUserRequest> forGroups(String userName,
+                        Collection<String> groupNames) {
+                // The set drops equal requests and keeps the order of the first ones.
+                Set<NameMappingUnixGroupDeleteUserRequest> requests = new LinkedHashSet<NameMappingUnixGroupDeleteUserRequest>();
+                for (String groupName : groupNames) {
+                        requests.add(new NameMappingUnixGroupDeleteUserRequest().withGroupName(groupName)
+                                        .withUserName(userName));
+                }
+                // Requests can be changed later, which a hash set would not survive.
+                return new ArrayList<NameMappingUnixGroupDeleteUserRequest>(requests);
+        }
+
+        /**
          * Sets the value of userName
          * 
          * @param The
@@ -101,7 +143,8 @@
         }
 
         /**
-         * Fluency method for setUserName()
+         * Fluency method for setUserName(). To remove several users from one
+         * group, see {@link #forUsers(String, Collection)}.
          * 
          * @param
          * @return NameMappingUnixGroupDeleteUserRequest
@@ -114,6 +157,32 @@
         }
 
         /**
+         * Builds one request per user, for removing several users from one
+         * group. The requests follow the order of the given names. A user named
+         * more than once yields a single request, since the user is already gone
+         * from the group after the first removal.
+         * 
+         * @param groupName
+         *            the group to remove the users from.
+         * @param userNames
+         *            the users to remove; may be empty, must not be null.
+         * @return a new list that the caller may change, empty if no user is
+         *         given
+         *
+         */
+        public static List<NameMappingUnixGroupDeleteUserRequest> forUsers(String groupName,
+                        Collection<String> userNames) {
+                // Names are compared exactly, so "alice" and "Alice" are two users.
+                Set<NameMappingUnixGroupDeleteUserRequest> requests = new LinkedHashSet<NameMappingUnixGroupDeleteUserRequest>();
+                for (String userName : userNames) {
+                        requests.add(new NameMappingUnixGroupDeleteUserRequest().withGroupName(groupName)
+                                        .withUserName(userName));
+                }
+                // As in forGroups, the caller gets a list and not the set itself.
+                return new ArrayList<NameMappingUnixGroupDeleteUserRequest>(requests);
+        }
+
+        /**
          * Equals Implementation
          */
         public boolean equals(Object o) {
@@ -125,7 +194,8 @@
                 }
                 NameMappingUnixGroupDeleteUserRequest rhs = ((NameMappingUnixGroupDeleteUserRequest) o);
                 // Both fields must match, and two nulls count as equal, so two freshly built
-                // requests compare equal.
+                // requests compare equal. forUsers and forGroups drop repeated names by this
+                // comparison, so leaving a field out would make them lose removals.
                 return new EqualsBuilder().append(this.groupName, rhs.groupName).append(this.userName, rhs.userName)
                                 .isEquals();
         }
@@ -135,7 +205,8 @@
          */
         public int hashCode() {
                 // Uses the same fields in the same order as equals, and with both fields null the
-                // builder yields 17 * 37 * 37 = 23273.
+                // builder yields 17 * 37 * 37 = 23273. The sets in forUsers and forGroups need
+                // this to stay in step with equals.
                 return new HashCodeBuilder().append(this.groupName).append(this.userName).toHashCode();
         }
 
